A card row carries everything needed to put a card on screen, but it leaves every caller to interpret it. The visibility flag is a bare int with no stated meaning. Nothing says in what order a tab's cards belong. The subtitle column quietly doubles as the card's GIF cover url, and only callers know that. Each user of the entity has to rediscover these rules and can get them wrong. The entity should answer these questions itself: whether a card is shown, how cards are ordered by placement, which shown cards a tab displays and in what order, and where the GIF cover lives. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a bag of fields with plain getters and setters. Three of those fields carry display meaning that the class never spells out. mShow is commented as whether the card is shown, yet it is an int. The comment on getShow says outright that no code here maps it to true or false. mPlacement is the card's position, but nothing in the class compares two cards by it. mCardSubtitle is documented as a subtitle, yet the repository copies a card's GIF cover url into it through setCardSubtitle and reads it back through getCardSubtitle. So the column is really the GIF cover url in practice.

The cause is simple. The class was written as a mirror of the table and nothing more. Every consumer that wants a displayable, ordered list of cards must pick its own convention for mShow. It must write its own sort on placement and remember the subtitle trick. If two consumers disagree, say one treats only 1 as visible and another treats any non-zero value as visible, the same row shows in one place and not in another.

The fix keeps the storage untouched and puts the interpretation next to the data. The DAO binds getShow as a long and reads the subtitle column through the existing accessors. So getShow, setShow, getCardSubtitle and setCardSubtitle keep their exact behaviour, and no field is added or renamed. Everything new reads or writes the existing fields only.

For visibility I introduce two public constants, SHOW_HIDDEN as 0 and SHOW_VISIBLE as 1, plus a boolean pair isShown and setShown. The reading side is deliberately lenient. isShown returns true for any mShow other than SHOW_HIDDEN. The setter stores whatever int it gets, and rows may already hold other non-zero values. Treating only exactly 1 as visible would silently hide such rows. The writing side is strict: setShown(true) stores SHOW_VISIBLE and setShown(false) stores SHOW_HIDDEN. Values written through the boolean path are therefore always the canonical pair.

I considered changing mShow into a boolean field. The stored column is an int bound with bindLong, and the DAO and repository rely on getShow returning an int. Keeping the int field and layering the boolean view on top is the only shape that changes no stored format and breaks no caller. The comment on getShow now claims that nothing maps the value, which becomes false, so I rewrite it to point at isShown. The field comment on mShow gets the same note.

For ordering I add a public Comparator constant, PLACEMENT_ORDER, as an anonymous class. The file uses no lambdas, and an anonymous class works on every language level this code may build with. It compares mPlacement with Integer.compare rather than by subtraction, so extreme or negative placements cannot overflow into a wrong sign. When placements tie it falls back to mId. The database id is unique per row, so the result depends only on the cards and never on the order they arrived in. I chose mId over mTopicCardId because it is an int that is always set on rows read back from the table, while the topic id is a String that may be null.

On top of these two pieces I add a static helper that a tab can call directly: shownInPlacementOrder takes a list of cards and returns a new list. The new list holds only the cards for which isShown is true, sorted with PLACEMENT_ORDER. It builds a fresh ArrayList rather than filtering in place. The caller's list may be what the DAO returned or something cached, and mutating it would be a surprising side effect. A null list gives an empty list and null entries are skipped. That is part of the helper's contract of returning a clean display list, not a general guard added to the class.

I weighed making the helper a stricter "displayable" filter that also demands a non-empty cover url. That folds a layout decision into the entity: a card without a cover might still be rendered with a placeholder. It also goes beyond what the row's own flag says. So the filter honours mShow alone, and callers that want more can filter further.

For the GIF cover I add getGifCoverUrl and setGifCoverUrl as aliases backed by mCardSubtitle. No new field and no new column are introduced, so the table and the DAO are unaffected. The existing repository code that calls setCardSubtitle and getCardSubtitle keeps working and sees the same values. Future code can use the name that says what the value is. Because the two pairs share one field, the setter's comment states that setting the GIF cover replaces any subtitle held there. The mCardSubtitle field comment notes the double role too. I leave toString alone. Its comment already describes what it prints, and nothing here changes that output.

The new code needs java.util.ArrayList, Collections, Comparator and List, so the imports go right after the package line. The header comment at the top still holds: the setters still enforce no range and zero or null still mean unset. I extend it with one sentence on the new interpretation rather than rewriting it.

Here is one example. Take three cards: A with mId 5, placement 2, mShow 1; B with mId 7, placement 1, mShow 0; C with mId 3, placement 1, mShow 1. Today a caller gets them in whatever order the list holds. getShow returns 1, 0 and 1, and the caller must decide what those mean and sort them itself. With the new lines, shownInPlacementOrder([A, B, C]) drops B because its mShow equals SHOW_HIDDEN. It orders C before A because placement 1 is less than 2, and returns [C, A]. If A instead had placement 1, the tie is broken by mId 3 against 5, so the result is still [C, A] whichever way the input was ordered.

A second example covers the lenient flag. A row read back with mShow 2 returns 2 from getShow, exactly as today. isShown on that row returns true, because 2 is not SHOW_HIDDEN. Calling setShown(false) on it sets mShow to 0, and getShow then returns 0. Calling setShown(true) sets it to 1, not back to 2, because the boolean path always writes the canonical value.

Tests should pin down several behaviours. isShown is false only for 0, and true for 1, for 2 and for a negative value. setShown writes exactly 1 or 0. PLACEMENT_ORDER sorts by placement and breaks ties by id, including a pair of placements at Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would fail. shownInPlacementOrder leaves the input list unchanged, skips null entries, returns an empty list for null and for an all-hidden list, and returns a list that can be modified freely. getGifCoverUrl and getCardSubtitle return the same value after either setter is used. A round trip through the DAO should still store and restore the same mShow and subtitle values as before.

@@ -2,15 +2,46 @@
  * Carries one card record: a row id, a tab id, a type, a placement, a visibility flag and several
  * display strings and links. Each field has a plain getter and setter with no checks, so zero or
  * null simply mean unset, and nothing enforces a range on mCardType, mPlacement or mShow. toString
- * gives a one-line dump for logs.
+ * gives a one-line dump for logs. On top of the raw fields the class reads mShow as a shown or
+ * hidden flag, orders cards by placement, picks the shown cards of a list in that order, and names
+ * the GIF cover url that mCardSubtitle carries.
  */
 package com.coloros.videoeditor.template.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡片数据实体
  */
 public class CardEntity {
     /**
+     * Value of mShow for a card that must not be displayed. Any other value counts as shown.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * Value written to mShow by setShown(true).
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * Orders cards by ascending placement. Cards with the same placement are ordered by ascending
+     * database id, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<CardEntity> PLACEMENT_ORDER = new Comparator<CardEntity>() {
+        @Override
+        public int compare(CardEntity first, CardEntity second) {
+            int result = Integer.compare(first.mPlacement, second.mPlacement);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.mId, second.mId);
+        }
+    };
+
+    /**
      * 数据库ID
      */
     private int mId;
@@ -52,10 +83,12 @@
     private String mCardTitle;
     /**
      * 卡片是否显示
+     * Stored as an int: SHOW_HIDDEN means hidden and any other value means shown, see isShown().
      */
     private int mShow;
     /**
      * 卡片副标题
+     * Also carries the card's GIF cover url, see getGifCoverUrl().
      */
     private String mCardSubtitle;
 
@@ -127,6 +160,25 @@
         mPlacement = placement;
     }
 
+    /**
+     * Returns a new list holding the cards of the given list that are shown, sorted with
+     * PLACEMENT_ORDER. The given list is left untouched, null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<CardEntity> shownInPlacementOrder(List<CardEntity> cards) {
+        List<CardEntity> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CardEntity card : cards) {
+            if ((card != null) && card.isShown()) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, PLACEMENT_ORDER);
+        return result;
+    }
+
     public String getCardTitle() {
         return mCardTitle;
     }
@@ -136,8 +188,8 @@
     }
 
     /**
-     * mShow is an int, not a boolean; the setter stores any value it is given, and no code here
-     * maps it to true or false.
+     * mShow is an int, not a boolean; the setter stores any value it is given, and this getter
+     * returns it unchanged. isShown() maps it to true or false.
      */
     public int getShow() {
         return mShow;
@@ -147,12 +199,42 @@
         mShow = show;
     }
 
+    /**
+     * Tells whether the card is to be displayed. Any mShow other than SHOW_HIDDEN counts as shown,
+     * so rows holding values other than SHOW_VISIBLE are still treated as visible.
+     */
+    public boolean isShown() {
+        return mShow != SHOW_HIDDEN;
+    }
+
+    /**
+     * Stores SHOW_VISIBLE in mShow for true and SHOW_HIDDEN for false.
+     */
+    public void setShown(boolean shown) {
+        mShow = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public String getCardSubtitle() {
         return mCardSubtitle;
     }
 
     public void setCardSubtitle(String cardSubtitle) {
         mCardSubtitle = cardSubtitle;
+    }
+
+    /**
+     * The GIF cover url of the card. It has no column of its own and lives in mCardSubtitle, so
+     * this returns exactly what getCardSubtitle returns.
+     */
+    public String getGifCoverUrl() {
+        return mCardSubtitle;
+    }
+
+    /**
+     * Stores the GIF cover url in mCardSubtitle, replacing any subtitle held there.
+     */
+    public void setGifCoverUrl(String gifCoverUrl) {
+        mCardSubtitle = gifCoverUrl;
     }
 
     public int getCardType() {
